Screens that open the unit container can hand its start destination only a unit id, a unit name and a unit resource id. A destination that needs any other argument cannot be opened this way. Let callers optionally supply further arguments for the start destination. The three unit values must win when a key clashes, and existing Kotlin and Java calls must keep working unchanged.

The set of arguments is fixed at both ends today. `newIntent` accepts `unitId`, `unitName` and `unitResId` besides the start destination, and stores exactly those four values under keys from `AppConstants`. On the receiving side, `intentBundle` starts empty and gets a value only when it differs from its missing marker. A start destination that needs, say, a mode flag has no way to receive it, although the destination itself is freely chosen by the caller.

I could add one more typed parameter for each new need, but each would require its own key, its own marker and its own check, and this activity would have to know about every destination's arguments. An optional `Bundle` called `startArguments` avoids that, because the caller and the destination agree on the keys between themselves. I store it as a nested bundle under its own key instead of merging it into the outer one. If it were merged, a caller's key could overwrite the start destination or a unit value, and the receiver could no longer tell which entries are meant to be forwarded. The key is a private constant in the companion, since only this class writes and reads it.

Order decides what happens on a clash. I copy `startArguments` into `intentBundle` first, so the existing checks then write the unit values over them. Suppose a caller passes `unitId = 6` and a bundle holding 2 under "mode". Today there is no parameter for that bundle, so the destination can get only the id 6; afterwards it gets both 6 and 2. If the bundle also holds 3 under the `idLabel` string, the id 6 still wins. If `unitId` is left at -1, the marker is skipped and the 3 remains, which is reasonable because the caller asked for it explicitly.

Compatibility needs care because one caller, `DashboardFragment`, is Java and calls `Companion.newIntent` with all five arguments. Java does not see Kotlin default values, so a sixth parameter alone would break that call. I put the parameter last and add `@JvmOverloads`, which keeps a five-argument method for Java. Kotlin calls such as `newIntent(this, R.id.customUnitFragment)` use the default null. In that case nothing is stored under the new key, `getBundle` returns null, and the destination receives the same arguments as today. The comments describing what is passed on also have to mention the extra arguments.

A test should start the activity with an extra argument and a unit id, then check that the start destination's arguments contain both. A second case should put a conflicting id in the bundle and expect `unitId` to win, and a third should omit `unitId` and expect the bundle's value. A call without `startArguments` should still produce only the unit values that were given.

@@ -1,7 +1,8 @@
 /*
  * Shows the unit navigation graph from a caller-chosen start destination and passes it up to three
- * unit values. newIntent nests the start destination, unit id, unit name and a unit resource id in
- * one bundle, with defaults equal to the markers setupNavigation treats as missing.
+ * unit values, plus any extra arguments the caller supplies. newIntent nests the start destination,
+ * unit id, unit name, a unit resource id and the optional extra arguments in one bundle, with
+ * defaults equal to the markers setupNavigation treats as missing.
  * setupNavigation, called from onCreate, forwards the present values as arguments and sets the
  * graph on the unit nav host's NavController. Setup exceptions are caught and logged.
  */
@@ -63,6 +64,11 @@
 
             // ast2. Create bundle for arguments
             val intentBundle: Bundle = Bundle().apply {
+                // Copied first, so that a unit value given below wins over an extra argument with
+                // the same key.
+                intent.getBundleExtra(AppConstants.bundleKey)?.getBundle(startArgumentsKey)?.let { extras ->
+                    putAll(extras)
+                }
                 // Each marker value is skipped: newIntent(ctx, dest, unitResId = 7) forwards only
                 // the resource id 7, since the id and name keep their defaults -1 and "".
                 if (retrievedId != -1) {
@@ -109,20 +115,32 @@
 
     companion object {
         /**
+         * Key of the nested bundle with the extra arguments; written and read only in this class.
+         */
+        private const val startArgumentsKey = "containerUnitStartArguments"
+
+        /**
          * Only startDestinationFragment is required; the defaults match the missing-value markers,
          * so omitted values are not forwarded.
+         *
+         * startArguments are forwarded to the start destination under their own keys. If one of
+         * them uses the key of a unit value that is also given, the unit value wins.
          */
+        // The overloads keep the shorter argument lists callable from Java.
+        @JvmOverloads
         fun newIntent(
-            context: Context, startDestinationFragment: Int, unitId: Int = -1, unitName: String = "", unitResId: Int = -1
+            context: Context, startDestinationFragment: Int, unitId: Int = -1, unitName: String = "", unitResId: Int = -1,
+            startArguments: Bundle? = null
         ): Intent =
             Intent(context, ContainerUnitActivity::class.java).apply {
                 val intentBundle = Bundle().apply {
                     putInt(AppConstants.startDestinationKey, startDestinationFragment)
                     putInt(AppConstants.unitIdKey, unitId)
                     putString(AppConstants.unitNameKey, unitName)
-                    // All four values are stored even when they are defaults; setupNavigation
-                    // filters them.
+                    // These four values are stored even when they are defaults; setupNavigation
+                    // filters them. The extra arguments are stored only when given.
                     putInt(AppConstants.unitResIdKey,unitResId)
+                    startArguments?.let { putBundle(startArgumentsKey, it) }
                 }
                 putExtra(AppConstants.bundleKey, intentBundle)
             }
